The start-tag logic in the HTML write tag is harder to follow than it needs to be. Formatting and writing are each spelled out twice across branches, and the date fallback in value parsing takes a roundabout path. It should read as one straight path, with the output unchanged.

At present `doStartTag` declares `output` as null and then branches on whether `parseValue` returned something. Each branch calls `formatValue(val)` separately: once for the parsed value and once after falling back to `new Date()`. A second branch on `filter` then repeats the whole `TagUtils.getInstance().write(pageContext, ...)` call, and the only difference is whether the output goes through `filter` first. In `parseValue`, the non-numeric branch stores the result of `parseDate` in a local `dateVal` and copies it into `retVal` only when it is non-null. Since `retVal` already starts as null, that guard does nothing.

The only real decision in `doStartTag` is which value gets formatted. If parsing gives nothing, the method either hands off to the parent when `name` is set or substitutes the current date. After that, formatting and writing are the same on every path. I want to settle `val` first, call `formatValue` once, and write once, choosing the filtered or raw text inline. I also fetch `TagUtils.getInstance()` once into a local instead of calling it twice in one statement. In `parseValue`, assigning `parseDate(temp)` straight to `retVal` gives the same result.

Ordering matters. The early `return super.doStartTag()` when `name` is non-null must still happen before any formatting, so the parent's bean lookup keeps its exact behaviour. `formatValue` may throw `JspException`, and it is still called on the same values and in the same cases. An exception from `parseDate` is still caught by the surrounding try and logged at debug level, exactly as before. The comment above `doStartTag` stays accurate, and so does the one describing `parseDate`.

For example, with value "12" and `filter` true, the old code formats Integer 12 and writes the filtered text. The new code does the same through the single write call. With value "abc" and no `name`, `parseDate` returns null, `retVal` stays null, and both versions write the formatted current date. A test should pin these cases down, along with the hand-off when `name` is set and the unfiltered write when `filter` is false.

@@ -35,20 +35,14 @@
         // A value that parses to a number is formatted directly. Otherwise, if name is set, the
         // parent WriteTag does the bean lookup; with neither, the current date is written.
         Object val = parseValue(value);
-	    String output = null;
-        if (val != null) {
-        	output = formatValue(val);
-        }else{
+        if (val == null) {
             if (name!=null) return super.doStartTag();
 	        val = new Date();
-	        output = formatValue(val);
         }
 
-        if (filter){
-            TagUtils.getInstance().write(pageContext, TagUtils.getInstance().filter(output));
-        }else{
-            TagUtils.getInstance().write(pageContext, output);
-        }
+        String output = formatValue(val);
+        TagUtils tagUtils = TagUtils.getInstance();
+        tagUtils.write(pageContext, filter ? tagUtils.filter(output) : output);
 
         // The tag body is never evaluated.
         return SKIP_BODY;
@@ -75,10 +69,7 @@
                     }
                     
                 }else{
-                    Date dateVal = parseDate(temp);
-                    if (dateVal != null){
-                        retVal = dateVal;
-                    } 
+                    retVal = parseDate(temp);
                 }
 			} catch (Exception ex) {
 			    log.debug(ex.getMessage());
